The widget bookkeeping tests leave several promised behaviours unchecked, and their cleanup is fragile. Nothing pins down that two installed widgets keep separate ticker lists, that removing one installed widget drops only its own tickers, that a second ticker update replaces the first, or that numbering holds beyond two widgets. The stored-ticker cleanup wipes a fixed list of ids, so a test that installs more widgets or uses another literal id quietly leaks tickers into later tests. Cleanup should follow whatever ids a test actually uses, and the missing cases should be covered.

The test class exercises WidgetDataProvider against Robolectric's AppWidgetManager. The header comment describes its job: number installed widgets, fall back to a placeholder widget when none is installed, and keep tickers per widget id. Tickers are stored outside any one provider, which is why the tests build a second provider with newProvider and read the lists back.

Most of the real coverage exercises only one widget at a time. The placeholder test checks a single updateTickers call. The two-widget test writes GOOG to the first widget only, through updateTickers. The removal test works with the placeholder and the uninstalled id 42. No test gives two installed widgets different lists and then checks that each list survives on its own. That is the central promise of "keeps tickers per widget id", and it goes unchecked.

The cleanup is the other weakness. dropStoredTickers loops over a fixed array, PLACEHOLDER, 1, 2, 3 and 42, and calls onRemoved on a throwaway TickerWidget for each. A comment asks every future test that stores under another id to extend that array. This only works while nobody forgets. The ids returned by install come from the shadow manager, and they are probably handed out counting up from 1. Under the present hook, a test that calls install(4) and stores tickers on the fourth widget leaves id 4 behind. A test that uses a literal such as 7 also leaves its id behind. The next test to get that id would then read stale tickers back through newProvider. The header already claims the hook wipes "every id touched", and that claim is true today only by luck.

I want the cleanup to follow what the test actually uses. A per-instance LinkedHashSet of touched ids does this. JUnit builds a fresh test instance for each method, so the set starts empty every time. install records every id it creates. A small touch helper records a literal id and returns it, so it can wrap the argument in place, as in getOrCreateWidget(touch(42)). The After hook adds PLACEHOLDER, because updateTickers on an empty manager stores under it, and then wipes each recorded id with the same onRemoved call as before. The hook no longer wipes 1, 2 and 3 blindly. Those ids only get tickers through install, and install now records them, so nothing is lost.

I considered simply widening the fixed array to, say, 1 through 10. That still depends on a guess about how the shadow manager numbers ids, and it still needs the comment asking people to extend it. Recording ids where they are created removes the guesswork. The comment then becomes a statement of how the hook works instead of a chore for later authors.

The first use of 42 in each test has to go through touch. There are two: the index-0 check in the two-widget test and the held widget in the removal test. The assertions themselves stay exactly as they are. Only the argument gets wrapped, so no check is loosened. The comment in the removal test that names widget 42 stays true.

For per-id tickers, I install two widgets. I give the first AAPL and MSFT and the second MSFT and TSLA, and I read both back through a fresh provider. Today nothing covers this. Afterwards a fresh provider must return AAPL, MSFT for ids[0] and MSFT, TSLA for ids[1]. Two lists mixed together, or a last-write-wins store, would fail here. The shared MSFT also lets me check getWidgetsForTicker with more than one match: it should return both widgets in refreshWidgets order. AAPL and TSLA should each return a single-element list. The two-widget test only ever sees a single match.

For removal of an installed widget, I use the same two-widget setup. I remove ids[0] and expect removeWidget to hand back the held instance, as it already does for 42. I then expect AAPL to be gone from containsTicker while TSLA stays, and a fresh provider to read an empty list for ids[0] and the untouched list for ids[1]. These checks hold whether or not the provider re-adopts ids[0] from the manager afterwards. A re-adopted widget would come back with empty storage, so AAPL would still be absent. A second removeWidget is not part of this case. The manager still lists the id, and I do not want to rest anything on that.

For repeated updates, the placeholder receives AAPL and MSFT and then IBM. The list passed to updateTickers is the full wanted list. The second call should therefore leave exactly IBM, both on the live placeholder and through a fresh provider, and AAPL should no longer count for containsTicker. An append or merge would leave three tickers and fail the equality check.

For numbering, I install three widgets. Index is documented as the 1-based position among installed widgets, so the three should get 1, 2 and 3. All three should report singleWidget false, and refreshWidgets should list them in install order. Each listed widget should be the same instance that getOrCreateWidget returns for its id. The two-widget test shows this sharing in one direction only, from a widget fetched before the refresh to the refreshed list. The new case checks the other direction as well. Under the fixed-array hook, id 3 was the last one covered. With three widgets the set now records exactly the ids used, so a later fourth-widget test would not need any extra upkeep.

I keep the public first helper untouched. Another test class calls it to read a view model's widget flow, so its name, signature and blocking behaviour must stay. newProvider also stays as it is. install keeps its name and return value and only gains the bookkeeping, so every existing call site behaves as before.

The header comment changes to say that install records its ids and that tests mark other ids with touch. The install Javadoc mentions the recording. The comment inside the hook stops asking for manual list upkeep. Two imports are needed, java.util.LinkedHashSet and java.util.Set, and both are standard library. I use a LinkedHashSet so the wipe order follows first use. That makes a failure in onRemoved easier to trace to a specific test step.

Two examples show the difference. A test that installs four widgets and stores GOOG on the fourth currently leaves GOOG under that id, probably id 4, and a later test could read it back. With the set, id 4 is recorded by install and cleared. The removal case gives another example. Before, removing 42 after touching it was cleared only because 42 sat in the array. Now it is cleared because touch(42) recorded it, and a future test using a different id gets the same protection.

@@ -2,8 +2,8 @@
  * Checks how WidgetDataProvider numbers installed widgets, falls back to a placeholder widget when
  * none is installed, and keeps tickers per widget id. Tickers outlive one provider, so several
  * checks build a fresh provider with newProvider and read them back. install creates real widget
- * ids on Robolectric's manager, and the After hook wipes the stored tickers of every id touched so
- * no test inherits another's.
+ * ids on Robolectric's manager and records them, tests mark any other id they use with touch, and
+ * the After hook wipes the stored tickers of every recorded id so no test inherits another's.
  */
 package app.widget;
 
@@ -23,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,6 +49,9 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
+  /** Every widget id this test may have stored tickers under, in order of first use. */
+  private final Set<Integer> touchedIds = new LinkedHashSet<>();
+
   /**
    * Blocks the calling thread until the flow emits once and returns that value, letting Java code
    * read a Kotlin Flow; a flow that never emits hangs the test.
@@ -61,18 +66,29 @@
   }
 
   /**
-   * Creates count StockWidget widgets on the shadow manager with the stock_widget layout and
-   * returns their new ids.
+   * Creates count StockWidget widgets on the shadow manager with the stock_widget layout, records
+   * their new ids for cleanup and returns them.
    */
   private int[] install(int count) {
-    return shadowOf(manager).createWidgets(StockWidget.class, R.layout.stock_widget, count);
+    int[] ids = shadowOf(manager).createWidgets(StockWidget.class, R.layout.stock_widget, count);
+    for (int id : ids) {
+      touch(id);
+    }
+    return ids;
+  }
+
+  /** Records id as one whose stored tickers the After hook must wipe, and returns it. */
+  private int touch(int id) {
+    touchedIds.add(id);
+    return id;
   }
 
   @After
   public void dropStoredTickers() {
-    // The tickers are stored per widget id for the whole process; ids repeat between tests.
-    for (int id : new int[] {PLACEHOLDER, 1, 2, 3, 42}) {
-      // A new test that stores tickers under another id must add that id to this list.
+    // The tickers are stored per widget id for the whole process; ids repeat between tests, so
+    // the placeholder and every id this test installed or touched are wiped.
+    touch(PLACEHOLDER);
+    for (int id : touchedIds) {
       new TickerWidget(0, id, false).onRemoved();
     }
   }
@@ -104,7 +120,7 @@
     // index 0.
     assertEquals(2, second.getIndex());
     assertFalse(second.getSingleWidget());
-    assertEquals(0, provider.getOrCreateWidget(42).getIndex());
+    assertEquals(0, provider.getOrCreateWidget(touch(42)).getIndex());
 
     List<TickerWidget> widgets = provider.refreshWidgets();
     assertEquals(2, widgets.size());
@@ -137,12 +153,51 @@
   }
 
   @Test
+  public void threeInstalledWidgetsAreNumberedInInstallOrder() {
+    int[] ids = install(3);
+    WidgetDataProvider provider = newProvider();
+
+    List<TickerWidget> widgets = provider.refreshWidgets();
+    assertEquals(3, widgets.size());
+    for (int i = 0; i < ids.length; i++) {
+      TickerWidget widget = widgets.get(i);
+      // Positions are 1-based in install order, none of three is single, and the listed widget is
+      // the one the provider hands out for its id.
+      assertEquals(ids[i], widget.getWidgetId());
+      assertEquals(i + 1, widget.getIndex());
+      assertFalse(widget.getSingleWidget());
+      assertSame(widget, provider.getOrCreateWidget(ids[i]));
+    }
+  }
+
+  @Test
+  public void eachInstalledWidgetKeepsItsOwnTickers() {
+    int[] ids = install(2);
+    WidgetDataProvider provider = newProvider();
+    provider.getOrCreateWidget(ids[0]).setTickers(Arrays.asList("AAPL", "MSFT"));
+    provider.getOrCreateWidget(ids[1]).setTickers(Arrays.asList("MSFT", "TSLA"));
+
+    // Tickers are stored per id, so a fresh provider reads each widget's own list back in order.
+    WidgetDataProvider reread = newProvider();
+    assertEquals(Arrays.asList("AAPL", "MSFT"), reread.getOrCreateWidget(ids[0]).getTickers());
+    assertEquals(Arrays.asList("MSFT", "TSLA"), reread.getOrCreateWidget(ids[1]).getTickers());
+
+    // A ticker held by both widgets is found in both, in refreshWidgets order.
+    List<TickerWidget> widgets = provider.refreshWidgets();
+    assertTrue(provider.containsTicker("AAPL"));
+    assertTrue(provider.containsTicker("TSLA"));
+    assertEquals(widgets, provider.getWidgetsForTicker("MSFT"));
+    assertEquals(Collections.singletonList(widgets.get(0)), provider.getWidgetsForTicker("AAPL"));
+    assertEquals(Collections.singletonList(widgets.get(1)), provider.getWidgetsForTicker("TSLA"));
+  }
+
+  @Test
   public void removingAWidgetDropsItsTickersAndKeepsThePlaceholder() {
     newProvider().updateTickers(Collections.singletonList("TSLA"));
     WidgetDataProvider provider = newProvider();
     // Once the provider holds widget 42, the placeholder's stored TSLA no longer counts toward
     // containsTicker.
-    TickerWidget widget = provider.getOrCreateWidget(42);
+    TickerWidget widget = provider.getOrCreateWidget(touch(42));
     widget.setTickers(Collections.singletonList("NFLX"));
     assertFalse(provider.containsTicker("TSLA"));
 
@@ -156,6 +211,38 @@
   }
 
   @Test
+  public void removingAnInstalledWidgetDropsOnlyItsTickers() {
+    int[] ids = install(2);
+    WidgetDataProvider provider = newProvider();
+    TickerWidget removed = provider.getOrCreateWidget(ids[0]);
+    removed.setTickers(Arrays.asList("AAPL", "MSFT"));
+    provider.getOrCreateWidget(ids[1]).setTickers(Collections.singletonList("TSLA"));
+
+    assertSame(removed, provider.removeWidget(ids[0]));
+    // The removed widget's tickers leave both the provider and storage; the other widget's stay.
+    assertFalse(provider.containsTicker("AAPL"));
+    assertTrue(provider.containsTicker("TSLA"));
+    WidgetDataProvider reread = newProvider();
+    assertEquals(Collections.emptyList(), reread.getOrCreateWidget(ids[0]).getTickers());
+    assertEquals(Collections.singletonList("TSLA"), reread.getOrCreateWidget(ids[1]).getTickers());
+  }
+
+  @Test
+  public void updateTickersReplacesThePreviousList() {
+    WidgetDataProvider provider = newProvider();
+    provider.updateTickers(Arrays.asList("AAPL", "MSFT"));
+    provider.updateTickers(Collections.singletonList("IBM"));
+
+    // The second update is the whole wanted list, not an addition to the first.
+    assertEquals(Collections.singletonList("IBM"),
+        provider.getOrCreateWidget(PLACEHOLDER).getTickers());
+    assertFalse(provider.containsTicker("AAPL"));
+    assertTrue(provider.containsTicker("IBM"));
+    assertEquals(Collections.singletonList("IBM"),
+        newProvider().getOrCreateWidget(PLACEHOLDER).getTickers());
+  }
+
+  @Test
   public void updateRequestsReachStockWidget() {
     int[] ids = install(2);
     WidgetDataProvider provider = newProvider();
